The progress tracker holds every attached progress bar strongly and never lets go of it. A bar that is never detached, for example because its screen was closed, stays reachable for as long as the process lives, along with the whole view hierarchy and activity behind it. Empty per-tag lists also pile up after detaching. Progress updates can also arrive on a different thread than attach and detach, and the shared per-tag lists are not safe against that. The tracker should stop keeping dead bars alive, tidy up tags with no bars, and tolerate concurrent use.

The tracker keeps two maps keyed by tag. One maps a tag to a raw LinkedList of ProgressBar instances and the other maps a tag to the last reported progress. setProgress stores the value and walks the tag's list, handing each bar to applyProgress. attach sets the bar's tag, creates the list if needed, adds the bar when it is not already present and pushes the current value. detach clears the tag on the bar and removes it from the list. Nothing else ever removes anything.

The first problem is ownership. The list holds the ProgressBar itself, and a view holds its context, which is normally an activity. From what I know of the program, message views call detach for the old message and attach for the new one when they are rebound, so detaching happens on reuse. But the last message a view showed before its screen closed is never detached. Its bar stays in the list of that message's tag, and since the tracker is a process-wide singleton, that keeps the bar, its parents and the activity alive for as long as the process runs. Each screen that is opened and closed can strand more of these.

The second problem is bookkeeping. detach removes the bar, but the list stays in barsByTag even when it becomes empty. Tags here are message identifiers, so the map gains one list per message ever shown and never shrinks.

The third problem is concurrency. The maps are ConcurrentHashMap, but the LinkedList values are plain lists shared between callers. setProgress is probably called from a background thread, since the message sender reports 100 from the service side. At the same time attach or detach can run from view binding. If a bar is added or removed while setProgress is iterating, the for-each can throw ConcurrentModificationException, and two unsynchronized adds can corrupt the list.

To fix ownership I want the tracker to stop deciding how long a bar lives. The lists therefore hold WeakReference<ProgressBar> instead of the bar. A bar that nothing else references can be collected, and its entry is dropped the next time the list is touched. One alternative is to require every caller to detach reliably, for example from the view's detach-from-window callback. That fixes only the callers that remember to do it, though. The tracker is the one holding the references, so it should hold them in a way that cannot leak. Weak references also keep every current call working unchanged: a bar that is still on screen is strongly reachable through its view tree and behaves exactly as today.

For concurrency I synchronize on the per-tag list whenever it is read or modified. A single global lock would also work, but locking the list keeps unrelated tags independent and matches the per-tag structure. applyProgress runs inside the lock in setProgress, which is fine because it does nothing that re-enters the tracker.

Removing empty lists together with locking per list creates a race I have to close. Suppose attach fetches the list for a tag, and before it locks, a detach on another thread empties that list and removes it from the map. attach would then add its bar to an orphaned list that setProgress never finds. So removal happens only while holding the list's lock, using the two-argument ConcurrentHashMap.remove(tag, bars) so it never removes a replacement list. attach, once it holds the lock, checks that the map still maps the tag to the same list, and if not it looks it up again. The lookup uses putIfAbsent, so two attaches racing to create the first list agree on one instance.

The pruning loop is shared by attach and detach in a small static helper. It drops cleared references, reports whether the given bar is present, and optionally removes it. attach uses it to keep the "attaching the same bar twice keeps a single entry" rule: it adds a new reference only when the bar is not found. Identity comparison matches the old contains check, because views do not override equals. detach uses it to remove the bar and then drops the list if it is empty. setProgress prunes inline because it needs to apply progress to each live bar while iterating.

I deliberately keep the rest of the behavior. progressByTag still stores the value even with no bar attached, so a bar attached later picks it up. The rule that skips a bar whose tag has changed, even while it is still in this tag's list, stays in applyProgress as it is. I do not start removing such mismatched entries either, because that would change what happens when a bar's tag is set back by hand. The 100-means-hidden handling and the hidden-at-0 default for an unknown tag also stay as they are. I also switch both maps and the lists to generic types. That removes the casts, and the unchecked raw LinkedList is part of what made the list handling easy to get wrong. The fields become final since they are never reassigned.

Here is an example. Bar A is attached to tag "x" and its screen is then closed without a detach. Today, setProgress("x", 50) finds A in the list, applies 50 to a view nobody will ever see again, and A stays referenced forever. With the new lines, once A has been collected, setProgress("x", 50) still stores 50 in progressByTag. The iteration finds a cleared reference and removes it, the list is then empty, and the "x" entry leaves barsByTag. A bar attached to "x" later gets a fresh list and still starts at 50, visible, because the stored value is untouched.

A second example covers detach. Bar B is the only bar on "y", and detach(B, "y") is called while B's tag is "y". Today B is removed but an empty list stays under "y". With the new lines the list is removed from the map as well. If setProgress("y", 100) runs afterwards, it finds no list and only records 100, just as it would have done by iterating an empty list before.

The getInstance method is not touched. Its lazy initialization is a separate concern from how bars are tracked. The callers need no change: setProgress, attach and detach keep their signatures and the effects they have on live bars.

Tests should pin down several things. Attaching the same bar twice and then setting progress updates it once. A bar attached after setProgress gets the stored value. Detaching the last bar removes the tag's list, and a later attach still works. An unreferenced bar is dropped after a forced collection, which is best checked by keeping only a WeakReference to it in the test. Finally, a stress case runs setProgress in one thread against attach and detach in another and should complete without ConcurrentModificationException and without losing an attached bar.

@@ -3,19 +3,27 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A singleton class that tracks progress bars by tag.
+ * 
+ * Bars are held weakly, so a bar that is never detached does not keep its
+ * view hierarchy alive; entries of collected bars and empty tags are dropped.
+ * The per-tag lists are guarded by their own lock, so progress may be reported
+ * from a different thread than the one attaching and detaching bars.
  * 
  */
 public final class ProgressTracker
 {
   private static ProgressTracker instance = null;
 
-  private ConcurrentHashMap barsByTag = new ConcurrentHashMap();
-  private ConcurrentHashMap progressByTag = new ConcurrentHashMap();
+  private final ConcurrentHashMap<String, LinkedList<WeakReference<ProgressBar>>> barsByTag =
+      new ConcurrentHashMap<String, LinkedList<WeakReference<ProgressBar>>>();
+  private final ConcurrentHashMap<String, Integer> progressByTag = new ConcurrentHashMap<String, Integer>();
 
   /**
    * Gets the singleton instance.
@@ -43,13 +51,26 @@
     // Stored even with no bar attached, so a bar attached later picks up the last value.
     progressByTag.put(tag, progress);
 
-    // apply to existing
-    final LinkedList bars = (LinkedList) barsByTag.get(tag);
+    // apply to existing, dropping bars that have been garbage collected
+    final LinkedList<WeakReference<ProgressBar>> bars = barsByTag.get(tag);
     if (bars != null)
     {
-      for (final Object o : bars)
-      {
-        applyProgress(tag, (ProgressBar) o, progress);
+      synchronized (bars)
+      {
+        final Iterator<WeakReference<ProgressBar>> it = bars.iterator();
+        while (it.hasNext())
+        {
+          final ProgressBar bar = it.next().get();
+          if (bar == null)
+          {
+            it.remove();
+          }
+          else
+          {
+            applyProgress(tag, bar, progress);
+          }
+        }
+        removeIfEmpty(tag, bars);
       }
     }
   }
@@ -74,6 +95,68 @@
   }
 
   /**
+   * Gets the list for {@code tag}, creating it if needed.
+   * 
+   * @param tag
+   * @return The list registered for the tag.
+   */
+  private LinkedList<WeakReference<ProgressBar>> listFor(final String tag)
+  {
+    LinkedList<WeakReference<ProgressBar>> bars = barsByTag.get(tag);
+    if (bars == null)
+    {
+      final LinkedList<WeakReference<ProgressBar>> created = new LinkedList<WeakReference<ProgressBar>>();
+      bars = barsByTag.putIfAbsent(tag, created);
+      if (bars == null)
+      {
+        bars = created;
+      }
+    }
+    return bars;
+  }
+
+  /**
+   * Drops entries whose bar has been garbage collected and reports whether
+   * {@code bar} is in the list, removing it as well when {@code remove} is set.
+   * Must be called while holding the lock on {@code bars}.
+   */
+  private static boolean prune(final LinkedList<WeakReference<ProgressBar>> bars, final ProgressBar bar,
+      final boolean remove)
+  {
+    boolean found = false;
+    final Iterator<WeakReference<ProgressBar>> it = bars.iterator();
+    while (it.hasNext())
+    {
+      final ProgressBar current = it.next().get();
+      if (current == null)
+      {
+        it.remove();
+      }
+      else if (current == bar)
+      {
+        found = true;
+        if (remove)
+        {
+          it.remove();
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Removes the list of {@code tag} once it holds no bars.
+   * Must be called while holding the lock on {@code bars}.
+   */
+  private void removeIfEmpty(final String tag, final LinkedList<WeakReference<ProgressBar>> bars)
+  {
+    if (bars.isEmpty())
+    {
+      barsByTag.remove(tag, bars);
+    }
+  }
+
+  /**
    * Attaches a progress bar to this tracker.
    * 
    * @param bar
@@ -83,21 +166,27 @@
   {
     bar.setTag(tag);
 
-    LinkedList bars = (LinkedList) barsByTag.get(tag);
-    if (bars == null)
-    {
-      bars = new LinkedList();
-      barsByTag.put(tag, bars);
-    }
-
-    // Attaching the same bar twice keeps a single entry.
-    if (!bars.contains(bar))
-    {
-      bars.add(bar);
+    boolean added = false;
+    while (!added)
+    {
+      final LinkedList<WeakReference<ProgressBar>> bars = listFor(tag);
+      synchronized (bars)
+      {
+        // The list may have been dropped as empty before we locked it; look it up again then.
+        if (barsByTag.get(tag) == bars)
+        {
+          // Attaching the same bar twice keeps a single entry.
+          if (!prune(bars, bar, false))
+          {
+            bars.add(new WeakReference<ProgressBar>(bar));
+          }
+          added = true;
+        }
+      }
     }
 
     // set the current value
-    final Integer progress = (Integer) progressByTag.get(tag);
+    final Integer progress = progressByTag.get(tag);
     if (progress != null)
     {
       applyProgress(tag, bar, progress);
@@ -123,10 +212,14 @@
     {
       bar.setTag(null);
 
-      final LinkedList bars = (LinkedList) barsByTag.get(tag);
+      final LinkedList<WeakReference<ProgressBar>> bars = barsByTag.get(tag);
       if (bars != null)
       {
-        bars.remove(bar);
+        synchronized (bars)
+        {
+          prune(bars, bar, true);
+          removeIfEmpty(tag, bars);
+        }
       }
     }
   }
